When the home request comes back from the server but carries nothing usable, the home screen never stops loading. A blank reply, or one the server rejects with an error text, leaves the skeleton placeholder covering the page and the pull-down spinner turning; only a failed request or good data clears them. Any finished home request should end both loading signs, and the server's error text should still appear as it does today. A rejected or empty reply must also not displace home data that was already accepted and is waiting to be drawn. Good replies should show the same page as now.

The home reply arrives in the listener's success callback under request code 0, and the present branch there is a nest of conditions. A non-blank body is parsed into homeBean, a non-null bean goes through checkStatus and then checkDataStatus, and only when both pass does the handler get message 0. If either check fails the user sees a toast with the server's error text. If the body is blank or the parse gives null, nothing happens at all.

The trouble is where the loading signs end. The skeleton and the refresh spinner are cleared in exactly two spots of that flow: setContent, which runs from message 0, and the failure callback when the request code is 0. A request that succeeds at the network level but brings unusable content reaches neither. The comment above the branch even says that in the blank and null cases the skeleton stays, which describes the defect rather than a purpose I can defend.

Take a first load whose reply is an empty string. With the present lines isBlank is true, the whole block is skipped, and the branch ends; the placeholder keeps covering the page. With the new lines the parsed bean stays null, finishHomeLoading runs, the spinner ends if it is turning and the skeleton is hidden, just as after a failed request. No text is shown, because a blank reply supplies none and I don't want to invent a message here.

Take next a pull-down refresh answered with a bean that fails checkStatus and has the error text "busy". Today the toast says "busy" and the spinner goes on turning above a page that is not going to change. Afterwards the spinner ends, the same toast appears, and the page keeps what it had. The two checks run in the same order as before, and the second is still consulted only when the first passes. Both failure branches showed the same getErrMsg text, so folding them into one condition loses nothing.

There is a second weakness in the same branch, and it belongs to the same problem. The parse result is written straight into the homeBean field before anything has been checked, while setContent reads that field later, when the handler message is delivered. Suppose a good reply has sent its message and, before it is handled, another home reply is processed whose body is the literal null. The field then becomes null and setContent fails on its first line, at homeBean.getHuaSessionId(). A rejected bean in that position is hardly better, since it probably has no datas to draw.

So I parse into a local variable and assign the field only once both checks have passed. In that sequence the field still holds the good bean when the message arrives, and the page is drawn from it. The unusable reply does no more than end the loading signs slightly early. The window is narrow, but closing it costs one local variable, and it makes the field mean what setContent already assumes: data that has been accepted.

I did consider simply ending the loading signs at the top of the success branch, before looking at the body. That is shorter, but for a good reply the skeleton would go away before the handler message has run, so an empty list could show for a moment between the two. Leaving the good path to setContent avoids that, and the unusable paths end the loading themselves because no later step will do it for them.

Another way would be to send a second handler message for bad replies. I see no gain in it. The failure callback already touches refreshLayout and skeletonScreen directly, and the success callback already shows toasts and sets the cart badge directly, so the views can be reached from there. A direct call also keeps the error toast and the end of the loading together in one place.

The spinner and skeleton steps already exist twice in the same form, and I would need them in two further spots. I put them in finishHomeLoading and use it in the failure callback and in setContent as well, so the two signs can't drift apart again. The reply handling moves into handleHomeResponse, where early returns read more easily than four levels of nesting. Calling hide on the skeleton more than once is nothing new: setContent does so today after every good reply, including later refreshes.

In setContent the one visible shift is order. Today the spinner ends near the top and the skeleton is hidden on the last line. I end both near the top, right after the session id is saved. The rest of the method runs in the same pass of the handler, so no half-built page should be drawn in between, and neither sign depends any longer on the later steps, such as parsing the background color, going well. The closing comment that says the skeleton comes off last has to go, and the comment on the skeletonScreen field needs to name the new case.

What I leave alone is a body that is not valid JSON. parseObject throws on such text today, and it will throw in the same way afterwards; deciding how to treat malformed text is a separate question from a well-formed reply that carries nothing. The getActivity() null check at the top of the success callback sits outside the branch and still runs first, so the toast keeps a context. The cart branch that follows is not touched either.

A test should drive the success callback with code 0 and four bodies: blank, the literal null, a rejected bean with an error text, and a good bean. The first three should end the spinner and hide the skeleton without sending message 0, and only the third should show a toast, with the server's own text. The good one should draw the page and end both signs. One more case should process a good reply and then a rejected one before the handler runs, and check that the page is built from the good reply.

@@ -161,7 +161,8 @@
      */
     private String buySoonItemCode;
     /**
-     * Hidden by setContent when home data arrives, or by onFailed when the home request fails.
+     * Hidden by finishHomeLoading once a home request is over: when its data is shown, when the
+     * reply holds nothing usable, or when the request fails.
      */
     private SkeletonScreen skeletonScreen;
 
@@ -532,6 +533,43 @@
         CallServer.getRequestInstantce().add(getActivity(), 0, request, httpListener, false, isShowDialog);
     }
 
+    /**
+     * Settles a home reply. Only a bean that passes both status checks replaces homeBean and goes
+     * on to setContent through the handler. Any other reply ends the loading state here, because
+     * no later step would do it.
+     */
+    private void handleHomeResponse(String content) {
+        HomeBean newHomeBean = null;
+        if (!StringUtils.isBlank(content)) {
+            newHomeBean = JSON.parseObject(content, new TypeReference<HomeBean>() {
+            });
+        }
+        if (newHomeBean == null) {
+            finishHomeLoading();
+            return;
+        }
+        if (!BeanUtils.checkStatus(newHomeBean.getStatus())
+                || !BeanUtils.checkDataStatus(newHomeBean.getDataStatus())) {
+            finishHomeLoading();
+            MyToastView.MakeMyToast(getActivity(), newHomeBean.getErrMsg());
+            return;
+        }
+        // A message from an earlier good reply may still be waiting, so the field is never
+        // overwritten with a bean that setContent couldn't show.
+        homeBean = newHomeBean;
+        myHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends both signs that home data is loading: the pull-down spinner and the skeleton.
+     */
+    private void finishHomeLoading() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        skeletonScreen.hide();
+    }
+
     /*
     获取购物车数量
      */
@@ -575,23 +613,9 @@
             switch (what) {
                 // Home data goes to the views only when both status checks pass, and then through
                 // the handler rather than directly. A failed check shows the server's error text.
-                // A blank body or a null parse does nothing, and the skeleton stays.
+                // A reply that can't be shown still ends the spinner and the skeleton.
                 case 0:
-                    if (!StringUtils.isBlank(response.get())) {
-                        homeBean = JSON.parseObject(response.get(), new TypeReference<HomeBean>() {
-                        });
-                        if (homeBean != null) {
-                            if (BeanUtils.checkStatus(homeBean.getStatus())) {
-                                if (BeanUtils.checkDataStatus(homeBean.getDataStatus())) {
-                                    myHandler.sendEmptyMessage(0);
-                                } else {
-                                    MyToastView.MakeMyToast(getActivity(), homeBean.getErrMsg());
-                                }
-                            } else {
-                                MyToastView.MakeMyToast(getActivity(), homeBean.getErrMsg());
-                            }
-                        }
-                    }
+                    handleHomeResponse(response.get());
                     break;
                 case 1:
                     if (!StringUtils.isBlank(response.get())) {
@@ -688,10 +712,7 @@
             // Only a failed home request ends the refresh spinner and removes the skeleton.
             // Failures of the other requests change no view.
             if (what == 0 && getActivity() != null) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                skeletonScreen.hide();
+                finishHomeLoading();
             }
         }
     };
@@ -868,9 +889,8 @@
         // The session id is saved before the views are built. parseColor throws if the server's
         // background color isn't a valid color string.
         UserConfig.getInstantce().setHuaSessionId(homeBean.getHuaSessionId());
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        // The loading signs end before the page is built, so they don't depend on the steps below.
+        finishHomeLoading();
         setBannerData(homeBean.getDatas().getBanners());
         rlHome.setBackgroundColor(Color.parseColor(homeBean.getDatas().getBackgroundColor()));
         ArrayList<HomeBean.HomeListBaseBean> mData = new ArrayList<>();
@@ -895,10 +915,9 @@
             tvAboutUs.setVisibility(View.GONE);
         }
         // The adapter gets the new sections, then the wrapper is notified, because the list shows
-        // the wrapper rather than the adapter. The skeleton comes off last.
+        // the wrapper rather than the adapter.
         homeGoodsListAdapter.upData(mData);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
-        skeletonScreen.hide();
     }
 
     public void initLocationPermission() {
